The product list assumes that every entry it receives is complete. If an entry is null, has no `exts`, or has no title, binding its row can throw, and one bad record then takes down the whole screen. An incomplete entry should cost no more than its own missing details. A null entry should show as an empty title row. A product without `exts` should be treated as having no product code. A product without a title should still be shown and tracked, with the title left out of the tracking parameters. Complete entries must behave and report exactly as they do now.

The adapter already half expects incomplete data. The comment beside the title text in `bindData` says that null titles end up as an empty string, and the tracking code reads `children.exts?.productCode` with a safe call. Other lines that handle the same entry do not share that caution, so whether a gap is harmless depends on which line reaches it first.

I see three such lines or groups of lines. `onBindViewHolder` reads `it[position].title` directly, which fails on a null entry. `bindData` computes `pCode` from `children.exts.productCode?.value`, which fails when `exts` is null, although the parameter map a little further on uses `exts?.`. The third group is every tracking call, where `put("title", children.title)` goes into a `HashMap<String, String>`.

The tracking case is the least obvious. The map's value type is non-null `String`, while `title` is probably a Java platform type, because the code compiles without any null handling there. Kotlin checks such a value when it is passed to a non-null parameter, so a null title most likely throws at the `put` call. The screen is prepared for a missing title, yet the exposure report for the same row is not.

Take a product entry with id 7 at position 3, a null title and the product code `abc`. Under the present lines `pCode` is `abc`, and then the exposure map is built and `put` receives null, so binding throws. Under the new lines the map holds only `pCode` with the value `abc`, the exposure is reported, and binding goes on. A tap on the card then reports the tag `42401956_7._2`, which is the numbering used today.

Now take a null entry at position 4. The intention of `getItemViewType` is that it counts as type 0, and therefore as a title row. Today the title branch of `onBindViewHolder` then dereferences that entry and throws. With the change the branch assigns `entry?.title`, which is null, to the `TextView`. Assigning null matters as well as not throwing, because a recycled title row would otherwise keep the text of an earlier entry.

I want the null entry to be visible in the types instead of relying on each reader to remember it. The list is declared with non-null elements, so the compiler gives no help, and a safe call on an element that is supposedly non-null is a weak thing to depend on. A small private function, `entryAt`, returns `ChildrenBean?`, and both `getItemViewType` and `onBindViewHolder` go through it. It still uses `get`, so a position outside the list fails as it does now. Switching to `getOrNull` would hide that kind of mistake, which is a different problem from an empty slot in the data.

Changing the constructor parameter to a list of nullable entries would be more explicit, but `children` is a public property, and its type would change for anyone who reads it. `KCloudProductActivity` builds the adapter from a filtered list, passes itself as the listener and supplies `viewModel.linksData.value` as the map. Nothing in that call needs to change if the nullability stays inside the adapter.

Filtering incomplete entries out in the adapter is another option, and I reject it. The position feeds the tracking tags through `p - 1`, so dropping a record would shift the tag of every product after it. An empty row is a small blemish, whereas shifted tags would quietly spoil the reporting for valid products. If blank rows turn out to be unwanted, the place to remove them is probably where the list is filtered before it reaches the adapter.

For the tracking parameters I choose to leave out `title` when it is null instead of sending an empty string. The map already works this way for `pCode`, which is added only when the value exists. Following that rule keeps "not present" distinct from "present but empty". An empty, non-null title is still sent as it is, so nothing changes for entries that have one.

The parameter map is written out five times, once for the exposure and once in each of the four click handlers. Guarding the title in all five copies would work, but one copy could easily miss the next adjustment, and `exts` already shows how such guards drift apart. I therefore build the map in one function, `trackParams`, and use it for both exposure and clicks.

The four click handlers also repeat the same formatting and the same call to `viewClickReporter`, differing only in the format string. A second function, `reportClick`, takes that format string, so each handler keeps its full tag pattern where it is easy to search for. The event id `28218059`, the default locale and the arguments `children.id` and `p - 1` stay as they are, and so does the order: the click is reported first, and the link is forwarded afterwards.

For the missing `exts` case, an entry without it gets an empty `pCode`, exactly like an entry whose product code is missing. The comment there already says that an empty code hides both buttons, so no new branch is needed. I extend that comment to name the additional case. The map returned by `trackParams` then simply has no `pCode` key.

I deliberately do not wrap binding in a `try`/`catch`. That would also swallow real programming errors, such as a title layout whose root is not a `TextView`, and it could leave a recycled row half bound with listeners from another product. Handling the specific gaps keeps unexpected failures loud and gives each known gap a defined result.

Tests should pin down a null entry binding to an empty title row, including on a holder that previously showed text. They should bind a product without `exts` and check that both buttons are hidden, and bind one without a title and check that the exposure and the card tap both report a map without `title`. One complete entry should also be checked for all three tag patterns and for both parameters, because the four handlers now share their reporting code. With id 7 at position 3, the manage and buy taps should give `42401956_7.Mgr__2` and `42401956_7.Buy__2`.

@@ -34,7 +34,16 @@
      * and any value other than 2 is handled as a title row.
      */
     override fun getItemViewType(position: Int): Int {
-        return children?.get(position)?.type2 ?: 0
+        return entryAt(position)?.type2 ?: 0
+    }
+
+    /**
+     * ChildrenBean is a response bean, so the list can hold a null entry even though its element
+     * type does not say so. The nullable return type makes each caller handle that case. A
+     * position outside the list still throws.
+     */
+    private fun entryAt(position: Int): ChildrenBean? {
+        return children?.get(position)
     }
 
     override fun getItemCount(): Int {
@@ -47,13 +56,14 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        children?.let {
-            if (getItemViewType(position) != 2) {
-                (holder.itemView as TextView).text = it[position].title
-            } else {
-                val vh = holder as VH
-                vh.bindData(position, it[position], onItemClickListener, linksModelBean)
-            }
+        val entry = entryAt(position)
+        if (entry == null || getItemViewType(position) != 2) {
+            // A null entry has type 0 and so gets a title row. Assigning null clears the text that
+            // a recycled row may still show from an earlier entry.
+            (holder.itemView as TextView).text = entry?.title
+        } else {
+            val vh = holder as VH
+            vh.bindData(position, entry, onItemClickListener, linksModelBean)
         }
     }
 
@@ -97,9 +107,9 @@
             onItemClickListener: OnItemClickListener,
             linksModelBean: Map<String, ProductConfigLinksBean.ModelBean>?
         ) {
-            // A missing product code becomes an empty string, which hides both buttons further
-            // down.
-            val pCode = children.exts.productCode?.value ?: ""
+            // A missing product code, or an entry without exts, becomes an empty string, which
+            // hides both buttons further down.
+            val pCode = children.exts?.productCode?.value ?: ""
             val bean = linksModelBean?.get(pCode)
             // Null titles, empty titles and whitespace-only titles all end up as an empty string
             // after trim.
@@ -114,14 +124,7 @@
             UTTrackerHelper.viewExposureReporter(
                 titleView, "28218059",
                 tag, titleView.id.toString(),
-                object : HashMap<String, String>() {
-                    init {
-                        put("title", children.title)
-                        children.exts?.productCode?.value?.let {
-                            put("pCode", it)
-                        }
-                    }
-                }
+                trackParams(children)
             )
             val links = bean?.links
             val detailPage = links?.detailPage
@@ -188,17 +191,7 @@
                 bean: ProductConfigLinksBean.ModelBean.LinksBean?,
                 view: View
             ) {
-                val tag =
-                    String.format(Locale.getDefault(), "42401956_%d._%d", children.id, p - 1)
-                UTTrackerHelper.viewClickReporter("28218059", tag,
-                    object : HashMap<String, String>() {
-                        init {
-                            put("title", children.title)
-                            children.exts?.productCode?.value?.let {
-                                put("pCode", it)
-                            }
-                        }
-                    })
+                reportClick(children, p, "42401956_%d._%d")
                 // A null detailPage would be passed on as an empty string, but bindData wires this
                 // handler only when detailPage is non-empty.
                 onItemClickListener.onItemClick(bean?.detailPage ?: "")
@@ -210,17 +203,7 @@
                 onItemClickListener: OnItemClickListener,
                 view: View
             ) {
-                val tag =
-                    String.format(Locale.getDefault(), "42401956_%d._%d", children.id, p - 1)
-                UTTrackerHelper.viewClickReporter("28218059", tag,
-                    object : HashMap<String, String>() {
-                        init {
-                            put("title", children.title)
-                            children.exts?.productCode?.value?.let {
-                                put("pCode", it)
-                            }
-                        }
-                    })
+                reportClick(children, p, "42401956_%d._%d")
                 // children.link is forwarded unchanged, so it may be null.
                 onItemClickListener.onItemClick(children.link)
             }
@@ -232,17 +215,7 @@
                 bean: ProductConfigLinksBean.ModelBean.LinksBean?,
                 view: View
             ) {
-                val tag =
-                    String.format(Locale.getDefault(), "42401956_%d.Mgr__%d", children.id, p - 1)
-                UTTrackerHelper.viewClickReporter("28218059", tag,
-                    object : HashMap<String, String>() {
-                        init {
-                            put("title", children.title)
-                            children.exts?.productCode?.value?.let {
-                                put("pCode", it)
-                            }
-                        }
-                    })
+                reportClick(children, p, "42401956_%d.Mgr__%d")
                 // The manage button is visible only when consolePage is non-empty, so the
                 // empty-string fallback is not normally reached.
                 onItemClickListener.onManager(bean?.consolePage ?: "")
@@ -255,21 +228,35 @@
                 bean: ProductConfigLinksBean.ModelBean.LinksBean?,
                 view: View
             ) {
-                val tag =
-                    String.format(Locale.getDefault(), "42401956_%d.Buy__%d", children.id, p - 1)
-                UTTrackerHelper.viewClickReporter("28218059", tag,
-                    object : HashMap<String, String>() {
-                        init {
-                            put("title", children.title)
-                            children.exts?.productCode?.value?.let {
-                                put("pCode", it)
-                            }
-                        }
-                    })
+                reportClick(children, p, "42401956_%d.Buy__%d")
                 // Like onManagerClick, this runs only when buyPage is non-empty, and it forwards
                 // that page to onBuy.
                 onItemClickListener.onBuy(bean?.buyPage ?: "")
             }
+
+            /**
+             * Reports one click. tagFormat takes the entry id first and the position minus one
+             * second.
+             */
+            private fun reportClick(children: ChildrenBean, p: Int, tagFormat: String) {
+                val tag = String.format(Locale.getDefault(), tagFormat, children.id, p - 1)
+                UTTrackerHelper.viewClickReporter("28218059", tag, trackParams(children))
+            }
+
+            /**
+             * Builds the parameters shared by the exposure and all clicks. The map accepts no null
+             * values, so a missing title or product code is left out instead of failing the row.
+             */
+            private fun trackParams(children: ChildrenBean): HashMap<String, String> {
+                return HashMap<String, String>().apply {
+                    children.title?.let {
+                        put("title", it)
+                    }
+                    children.exts?.productCode?.value?.let {
+                        put("pCode", it)
+                    }
+                }
+            }
         }
     }
 }
